The channel chip grid always collapses to exactly 9 items, and callers cannot tell whether expanding would show anything more. With 9 or fewer channels, the "展开/收起" toggle still flips its label but changes nothing on screen. Screens should be able to pick how many rows of chips show while collapsed, and find out whether there are extra chips, so they can hide a toggle that does nothing.

Right now `getItemCount` has the number 9 written into it twice. With more than 9 items it returns `isAn ? size : 9`, and otherwise it returns `size`. The chips are laid out three across, so 9 means three rows, but no caller can change that. The adapter also offers nothing that says whether the list is long enough to collapse. The fragment that uses this adapter flips `setAn(!mAdapter.isAn())` and rewrites its "展开"/"收起" label every time it is tapped. With, say, 7 channels, `getItemCount` returns 7 in both states, so the button is pure decoration.

I want two things. The first is a setter that takes the collapsed size as a number of rows, not a raw item count. The chips are three across, so a count like 7 would leave a ragged third row that looks like a bug. Working in rows keeps the collapsed view to full rows. The second is a query that reports whether the data holds more items than the collapsed size. A caller could work this out itself from the list it passed in, but then the threshold would live in two places and drift apart once it becomes configurable. So the adapter should answer the question from its own field.

The hard-coded 9 becomes a field, `mCollapsedCount`, that defaults to 9, so `getItemCount` gives exactly what it gives today unless someone calls the new setter. `setCollapsedRows` ignores zero or negative values, because a collapsed grid of no chips would leave the expand button as the only way to see anything. For a valid value it stores `rows * 3` and calls `notifyDataSetChanged()`, since the visible count can change at once. I leave `setAn` as it is, without notifying. The fragment already refreshes after toggling it, and changing that would be a behaviour change nobody asked for. `canExpand()` compares `mData.size()` against `mCollapsedCount` with the same strict greater-than that `getItemCount` uses, so the two always agree. I update the comment in `getItemCount`, which currently talks only about 9.

Some examples. With 14 items and no setter call, the collapsed count is 9 and the expanded count is 14, as today, and `canExpand()` is true. With 14 items after `setCollapsedRows(2)`, collapsed shows 6 and expanded shows 14. With 7 items and the default, both states give 7 and `canExpand()` is false, so the screen can hide the button. The same 7 items with two rows give 6 collapsed, 7 expanded, and `canExpand()` true. One edge case stays as it is: a selected chip past the collapsed count is still hidden until the user expands. That is existing behaviour and a separate question.

A test should pin down three things. With no setter call, `getItemCount` keeps its current results for 5, 9, 10 and 14 items. `setCollapsedRows(0)` changes nothing. And `canExpand()` is true exactly when the collapsed and expanded counts differ.

@@ -45,6 +45,10 @@
      * triggers a refresh.
      */
     private boolean isAn = false;//是否展开/收起 （true 代表展开）
+    /**
+     * Number of items shown while collapsed; 9 means three full rows of three chips.
+     */
+    private int mCollapsedCount = 9;//收起状态下显示的数量
     private ProjectDetailsBean mProjectDetailsBean;
 
 
@@ -135,12 +139,31 @@
     public int getItemCount() {
 
         int size = mData.size();
-        // With more than 9 items, collapsed shows the first 9 and expanded shows all; 14 items
-        // give 9 or 14. With 9 or fewer, all are shown.
-        if (size > 9) {
-            return isAn ? size : 9;
+        // With more than mCollapsedCount items, collapsed shows the first mCollapsedCount and
+        // expanded shows all; with the default 9, 14 items give 9 or 14. With mCollapsedCount or
+        // fewer, all are shown.
+        if (size > mCollapsedCount) {
+            return isAn ? size : mCollapsedCount;
         }
         return size;
+    }
+
+    /**
+     * 设置收起状态下显示的行数（每行3个），小于等于0时忽略
+     */
+    public void setCollapsedRows(int rows) {
+        if (rows <= 0) {
+            return;
+        }
+        mCollapsedCount = rows * 3;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 数据是否多于收起状态下显示的数量，即展开/收起是否有意义
+     */
+    public boolean canExpand() {
+        return mData.size() > mCollapsedCount;
     }
 
     public void setSelect(String id) {
